Refreshing the course list is clumsy today. The adapter keeps whatever list it was given, so any change means calling a notify method by hand. A full `notifyDataSetChanged` rebinds every card and loses row animations. Finer notifications like item moves leave the tap handler reporting the position a row had when it was last bound, so the activity could get a position that no longer matches the course. The activity should be able to hand over a new set of courses and have only the changed cards update and animate. Taps must always report the row's current position together with its course.

The adapter stores the `ArrayList` it receives in the constructor and reads it straight through `getItemCount` and `onBindViewHolder`. Its only way of learning about changes is a notify call made from outside. The header comment says as much: changing the list requires a notify call on the adapter. From what I know of the program, the activity builds the adapter around its own `courses` list. It probably refreshes by changing that list and calling `notifyDataSetChanged`, because nothing finer is offered.

The click handler causes a second problem. Inside `onBindViewHolder` the anonymous listener passes `position` and `item`, and both are fixed at bind time. The comment there is accurate that they stay paired only until the row is bound again. After a full data-set change every row is rebound, so this holds. RecyclerView does not rebind a row that has only moved, though. If anything dispatches `notifyItemMoved` or `notifyItemInserted`, a row keeps its old captured position. A tap then reports an index that now points at a different course in the list. That trap is why calling code stays on the coarse full refresh.

I want a public `updateCourses` method that takes the new courses and works out the differences with `DiffUtil`. It copies the result into the adapter's list and dispatches fine-grained notifications. `DiffUtil` sits in `androidx.recyclerview.widget`, the package the file already uses for `RecyclerView`, so I add only its import and one for `java.util.List`. The parameter is typed as `List` so callers can pass any list, including the `ArrayList` they already hold.

The list handling needs care. The constructor keeps the caller's instance, and the activity probably still mutates that list and calls notify directly. I do not want to break that path by copying in the constructor. So `updateCourses` snapshots the old contents and copies the new ones before diffing. Then it clears and refills `courseList` in place, so the activity's own list keeps matching what is on screen. Copying `newCourses` first also matters when a caller passes the adapter's own list back in. Without the copy, `clear` would empty it before it is read.

Identity is harder, because the model exposes no id that I can rely on. The adapter only uses `getWeek`, `getStart_date`, `getEnd_date`, `getTime` and `getPrice`. I treat week, both dates and time as what makes two entries the same slot. Price counts as content, so a price change rebinds the card in place. A changed week or date shows up as a removal plus an insertion. Values are compared through `String.valueOf`, which gives the same text the cards show. A null compares as "null", just as the dates line renders a null part as the word "null". This also avoids guessing the getters' return types, since the helper takes `Object`.

For the click handler I read the position when the tap happens with `holder.getAdapterPosition()`. I then look up the course in `courseList` at that index, instead of using the values captured at bind time. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The listener interface and its arguments stay the same, so the activity's `OnClickItemListener` still compiles and still gets a view, an int and a course. The comment beside the call no longer holds, so I replace it, and I update the header comment to describe the new refresh path.

Consider an old list of A (week "Week 1", "Mon" to "Fri", "10:00", price "120") and B ("Week 2"), and a new list of B then A. Today the caller has to call `notifyDataSetChanged`. Both cards are rebound and there is no move animation. With `updateCourses`, `DiffUtil` reports a move and neither card is rebound. A tap on A's card, now second, reports position 1 and course A, because both are read at tap time. The old handler would have reported position 0 paired with A, which is the kind of mismatch the change removes.

Second case: the same list, with only A's price changing from "120" to "95". The slot check still matches, and the contents check fails on price. The adapter dispatches a single change for position 0 and that card rebinds to show "£95", while B is untouched. If A's start date changed instead, A would count as a different item, so the diff would remove the old card and insert a new one.

Tests should pin down several behaviours. After `updateCourses` with a reordered list, `getItemCount` and the caller's original list match the new order. A reorder of distinct courses produces move notifications rather than a full data-set change. A price-only change produces exactly one item change. Passing the adapter's own list, or an empty list, leaves the count correct without throwing. A click on a moved row hands the listener the current index and the course at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseListModel.Result items to cards showing week, a date range, time and a
  * pound-prefixed price. Taps go to the OnClickItemListener from CourseListActivity with the row
- * view, its position and the course. The list is held as given, so changing it requires a notify
- * call on the adapter.
+ * view, its current position and the course at that position. The list is held as given;
+ * updateCourses replaces its contents in place and notifies only the rows that changed, while a
+ * direct change to the list still requires a notify call on the adapter.
  */
 package com.belsanix.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsanix.R;
@@ -21,6 +23,7 @@
 import com.belsanix.model.CourseListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists online courses (week, dates, time, price); a tap reports the row view, its position and
@@ -58,6 +61,54 @@
         return courseList.size();
     }
 
+    /**
+     * Replaces the shown courses with newCourses and notifies only the rows that changed. The list
+     * passed to the constructor is updated in place, so it keeps matching what is shown.
+     */
+    public void updateCourses(List<CourseListModel.Result> newCourses) {
+        final ArrayList<CourseListModel.Result> oldItems = new ArrayList<>(courseList);
+        final ArrayList<CourseListModel.Result> newItems = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameSlot(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseListModel.Result before = oldItems.get(oldPosition);
+                CourseListModel.Result after = newItems.get(newPosition);
+                return sameSlot(before, after) && sameText(before.getPrice(), after.getPrice());
+            }
+        });
+        courseList.clear();
+        courseList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Week, dates and time identify a course row; price is treated as its changeable content.
+    private static boolean sameSlot(CourseListModel.Result a, CourseListModel.Result b) {
+        return sameText(a.getWeek(), b.getWeek())
+                && sameText(a.getStart_date(), b.getStart_date())
+                && sameText(a.getEnd_date(), b.getEnd_date())
+                && sameText(a.getTime(), b.getTime());
+    }
+
+    // Compares values as the card shows them, so null matches null just as it displays "null".
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CourseListModel.Result item = courseList.get(position);
@@ -71,9 +122,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and item are both captured at bind time, so they stay matched to each
-                // other until the row is bound again.
-                itemClickListener.onItemClick(holder.itemView, position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position and course are read when the tap happens, so rows moved by
+                // updateCourses without a rebind report where they are now.
+                itemClickListener.onItemClick(holder.itemView, current, courseList.get(current));
             }
         });
     }
